Button icons only work when the icon URI ends in a bare drawable name. A URI with a file extension, query or fragment asks for a drawable that cannot exist. Such URIs should show the drawable they name, and a URI naming none should give no icon.

toViewData builds the icon by passing everything after the last '/' of iconUri to resourcesProvider.provideDrawableRef. That suits a/b/stop, which gives "stop". However, a/b/stop.png?v=2 gives "stop.png?v=2", and an Android drawable resource name can contain neither a dot nor a question mark. A slash inside the query is worse: a/b/stop?from=app/home gives "home", which is a different name altogether.

The cause is that the whole URI is treated as a path. I want a small helper, drawableName, that cuts the query and the fragment first, then takes the last path segment, and then drops the extension. The order matters, because taking the last segment first would still be misled by a slash in the query. With the helper, all three example URIs give "stop". I cut at the first dot of the segment rather than the last, so a nine-patch file name such as stop.9.png also gives "stop". No valid drawable name is lost this way, since none contains a dot.

Some URIs name nothing, such as a/b/, an empty string or a/b/.png. Today a/b/ passes an empty name to provideDrawableRef. The helper returns null for these, and the icon then becomes null, which is already what a button without an iconUri gets. I prefer that to requesting a resource with an empty name. I am not adding a lookup to see whether the drawable really exists, because that is probably the job of ResourcesProvider.

The comment on toViewData describes the old rule, so it has to change too. Tests should pin down that a/b/stop still asks for "stop", that an extension, a query containing a slash and a fragment are each ignored, and that a/b/ yields a null icon without a call to provideDrawableRef. The presenter's constructor and the init call made by the control view keep their signatures, so callers need no change.

@@ -66,9 +66,20 @@
     }
 
     /**
-     * A prompt-type button never shows a spinner. The icon uses the part of its URI after the last
-     * '/', so a/b/stop gives the drawable ref "stop". Without titleText, the title comes from the
-     * string ref.
+     * The drawable an icon URI names: its last path segment without file extension, so a/b/stop and
+     * a/b/stop.png?v=2 both give "stop". Null when nothing is left, as for a/b/.
+     */
+    private fun drawableName(iconUri: String): String? = iconUri
+        // The query and fragment go first, since they may contain a '/' themselves.
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringBefore('.')
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * A prompt-type button never shows a spinner. The icon is the drawable its URI names, and there
+     * is no icon when it names none. Without titleText, the title comes from the string ref.
      */
     private fun ApplianceControl.Button.toViewData(
         appliance: DropAppliance,
@@ -79,7 +90,7 @@
             titleId = null,
             isEnabled = isEnabled,
             titleText = titleText ?: resourcesProvider.provideStringRef(titleStringRef),
-            icon = iconUri?.let { ImageViewModel(resourcesProvider.provideDrawableRef(it.substringAfterLast('/'))) },
+            icon = iconUri?.let { drawableName(it) }?.let { ImageViewModel(resourcesProvider.provideDrawableRef(it)) },
             displayMode = displayMode,
             action = { onButtonClicked(this, appliance, programData) }
         ),
